On a top-level screen with the navigation drawer open, pressing the system Back button leaves the whole screen instead of just closing the drawer. Users expect Back to dismiss an open drawer first, as it does in most Android apps. Back should close an open drawer and keep the screen. With the drawer closed, and on screens without a drawer, Back should work exactly as it does now.

Today the drawer is wired up only in `setUpNavigation`. It builds the list adapter and the item click handler, creates an `ActionBarDrawerToggle` and registers it as a drawer listener. The toggle handles the toolbar's home button, and the item click handler calls `closeDrawers()`. Nothing handles the hardware or gesture Back key, because the class never overrides `onBackPressed`. So the framework default runs and finishes the activity even while the drawer covers the screen. A user who opens the drawer by accident and presses Back to dismiss it loses the screen, which is the gap to close.

I want the behaviour limited to screens whose drawer was actually set up. The file already uses `drawerToggle != null` as that signal in `onPostCreate` and `onOptionsItemSelected`, and I reuse it. Detail screens and layouts without a `DrawerLayout` keep the plain default Back. I could store the `DrawerLayout` in a second field from `setUpNavigation`. Instead I look it up again with `findViewById(R.id.drawer_layout)` and the same `instanceof DrawerLayout` check that `onCreate` uses. That keeps the change in one method and adds no state that could drift from the toggle.

The layout does not tell which edge the drawer sits on, so I check both `GravityCompat.START` and `GravityCompat.END` with `isDrawerOpen(int)`. That method just returns false when no drawer has the given gravity. If either side is open, I call `closeDrawers()` and return without calling super. This is the same call the item click handler already uses to close everything. In every other case `super.onBackPressed()` runs, so subclasses that override `onBackPressed` and call super still get the old behaviour whenever no drawer is open. `GravityCompat` comes from the same support-v4 library as `DrawerLayout`, so the only other change is its import.

Two examples. On a top-level screen with the drawer open, one Back press currently finishes the activity. With the change, the drawer closes and the screen stays, and a second Back press finishes it. On a detail screen, `drawerToggle` stays null because `onCreate` skips `setUpNavigation` when `isDetailActivity()` is true. Back finishes that screen both before and after the change, even if its layout contains a drawer.

A test should open the drawer on a top-level screen, press Back, and assert that the activity is not finishing and the drawer is closed. A second Back press should then finish it. A detail screen should still finish on the first Back press. A drawer attached at the end edge also needs a check, to confirm it is detected and closed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -153,6 +154,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only screens whose drawer was set up have a toggle. On those, Back first closes an open
+        // drawer on either edge and keeps the screen; otherwise it behaves as before.
+        if (drawerToggle != null) {
+            View drawer = findViewById(R.id.drawer_layout);
+            if (drawer instanceof DrawerLayout) {
+                DrawerLayout layout = (DrawerLayout) drawer;
+                if (layout.isDrawerOpen(GravityCompat.START) || layout.isDrawerOpen(GravityCompat.END)) {
+                    layout.closeDrawers();
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Tells whether the parent screen is reachable under the theme named themeName: the
      * activity's theme must carry that name.
